The fingerprint signing request always turns the connection's fingerprint auth info into bytes using the device's platform default charset before signing it. Callers cannot control this. If the verifying side expects a specific encoding, such as UTF-8, the signed bytes can differ from what it checks on a device whose default is different.

Callers should be able to state the charset used for the auth info when they build the request. Existing callers that don't state one must keep exactly today's behaviour, including the same constructor and the same errors.

Today execute reads the fingerprint alias and the auth info from the connection and rejects each one if it is empty, using its own error code. It then calls FingerprintUtils.sign with the KeyStore, the Signature, random.getBytes() and the alias. The comment above that call already says the bytes come from the platform default charset. That is the gap. The signature covers an encoding the caller never chose, so the result depends on how the device is configured. The request has no way to pin it down.

I want a caller-supplied Charset that is optional. When it is present, the auth info is encoded with it. When it is absent, the code falls back to the no-argument getBytes(), so the bytes are identical to what is signed now. A null value means "platform default". That keeps the old path one conditional away and easy to reason about.

The charset has to travel with the request, because execute only receives the connection. So it becomes a public final field next to signature and keyStore, which follows how this class already exposes its inputs. The existing six-argument constructor is what HKEWithPasswordApi calls today. It stays with the same parameter list and delegates to a new seven-argument constructor, passing null for the charset. I put the Charset after keyStore, where the other signing inputs sit, and before the listeners, which stay last as they are now. The two constructors differ in arity, so passing null in the delegation is unambiguous.

I considered changing the default to UTF-8 outright. That would silently alter the signed bytes for every current caller on devices whose default charset is different, and the server side may rely on the present bytes. An explicit opt-in avoids that. I also thought about letting callers pass raw bytes instead of a charset. But the auth info is owned by the connection, not the caller, so the caller can only influence how it is encoded. A charset is the right level.

On edge cases: a null charset takes the default path, so checkArguments needs no new rule. The empty-alias and empty-auth-info checks still run first with codes 269090819 and 269090817, so nothing gets encoded when they fail. String.getBytes(Charset) does not throw for unmappable characters; it substitutes replacement bytes. I am not adding any handling for that, since the default path behaves the same way today. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

Comments need updating so they stay true. The header paragraph says execute signs the auth info bytes, so it should mention where the encoding comes from. The comment above the sign call currently states the platform default charset unconditionally, and it must now say that the caller's charset wins when one is given. The new field gets a short doc comment that explains what null means.

As an example, suppose the auth info is "a1b2" and the caller passes a UTF-8 charset. Both the present and the new code hand FingerprintUtils.sign the four bytes 0x61 0x31 0x62 0x32, because the text is ASCII. With auth info containing "é" on a device whose default is ISO-8859-1, the present code signs the single byte 0xE9 for that character. Built with UTF-8, the new code signs 0xC3 0xA9. Built through the old constructor, it still signs 0xE9.

A test should pin down three things. The six-argument constructor leaves authInfoCharset null, and the bytes passed to signing equal random.getBytes(). A supplied charset produces random.getBytes(thatCharset). The empty-alias and empty-auth-info failures are still thrown before any encoding or signing takes place.

@@ -1,6 +1,7 @@
 /*
  * Signs business text with a key that the fingerprint flow unlocks. execute needs a fingerprint
  * alias and fingerprint auth info already held by the connection. It signs the auth info bytes
+ * (encoded with the caller's charset when one is given, else the platform default charset)
  * with the caller's Signature and KeyStore under that alias, then passes the business text, its
  * signature and this auth signature to the native signing call. An empty alias or empty auth info
  * each fail with their own error code before any signing happens.
@@ -13,6 +14,7 @@
 import cn.com.lorvatix.sdk.hke.util.ErrorMessages;
 import cn.com.lorvatix.sdk.hke.util.FingerprintUtils;
 
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.Signature;
 
@@ -26,6 +28,11 @@
      */
     public final java.security.Signature signature;
     public final KeyStore keyStore;
+    /**
+     * Charset used to turn the fingerprint auth info into the bytes that get signed. Null keeps
+     * the platform default charset.
+     */
+    public final Charset authInfoCharset;
 
     public FingerprintSignRequest(String businessText,
                                   String businessTextSignature,
@@ -33,11 +40,23 @@
                                   KeyStore keyStore,
                                   Response.SuccessListener<String> listener,
                                   Response.ErrorListener errorListener) {
+        this(businessText, businessTextSignature, signature, keyStore, null,
+                listener, errorListener);
+    }
+
+    public FingerprintSignRequest(String businessText,
+                                  String businessTextSignature,
+                                  Signature signature,
+                                  KeyStore keyStore,
+                                  Charset authInfoCharset,
+                                  Response.SuccessListener<String> listener,
+                                  Response.ErrorListener errorListener) {
         super(listener, errorListener);
         this.businessText = businessText;
         this.businessTextSignature = businessTextSignature;
         this.signature = signature;
         this.keyStore = keyStore;
+        this.authInfoCharset = authInfoCharset;
     }
 
     @Override
@@ -61,12 +80,15 @@
                                     "please check fingerprintState " +
                                     "before calling signBusinessMessageByFingerprint"));
         }
-        // The auth info is turned into bytes with the platform default charset, and those bytes
-        // are what gets signed.
+        // The auth info is turned into bytes with the caller's charset when one is given, and with
+        // the platform default charset otherwise; those bytes are what gets signed.
+        byte[] authInfoBytes = authInfoCharset != null
+                ? random.getBytes(authInfoCharset)
+                : random.getBytes();
         String authSignature = FingerprintUtils.sign(
                 keyStore,
                 signature,
-                random.getBytes(),
+                authInfoBytes,
                 userId
         );
         JniResult<String> result = connection.signMessageByFingerprint(
